Schedules can only repeat by day, week, month or year. Some jobs, such as routine checks, need to run several times an hour at fixed minutes. Today a period whose unit is HOUR matches none of the branches. The work task is still created, but NEXTDATE is saved unchanged, so the schedule never moves forward. An HOUR unit is wanted. It should use only the minute of each PERIODDATE RUNTIME and set NEXTDATE to the nearest such minute after now, rolling into the next hour, or the next day, when needed.

The scheduling part of hander reads the unit from the first PERIOD row and then runs a chain of equalsIgnoreCase tests for DAY, WEEK, MONTH and YEAR. Each branch sets NEXTDATE on CRONMANAGEMbo, and the chain ends with a plain closing brace before the save. Any other unit falls through silently. The task row from runTask already exists, and CRONMANAGEMboSet.save() then writes the schedule back with NEXTDATE untouched. An hourly schedule therefore cannot be expressed at all. If someone stores HOUR, the row quietly stops advancing.

The natural reading of an hourly period is the one DAY already uses one level down. DAY takes the hour and minute of RUNTIME and ignores its date part, so HOUR should take only the minute and ignore the hour and date. A row with RUNTIME 08:15 means "at quarter past every hour". The rest stays as it is: the row layout, the PERIOD and PERIODDATE relations, and the stored NEXTDATE format.

I could copy the DAY pattern of breaking on the first row after now and falling back to row 0. That pattern depends on the rows being sorted in run order. The order-by for units other than YEAR and MONTH is "RUNTIME asc", and that sorts by hour first. Rows 14:05 and 08:45 would come back as 08:45 then 14:05, which is not minute order. I want the hour logic to depend on nothing but the rows themselves. The WEEK branch already solves this with a keep-the-nearest loop: it skips a candidate when flag is set and the candidate is not before calendar. I follow that shape.

For each row I build calendar2 from now. I set its MINUTE to runtime.getMinutes() and also zero SECOND and MILLISECOND. The other branches keep the seconds of the moment the Calendar was created. For hours that detail matters. If a row's minute equals the current minute, keeping the seconds would make calendar2 a few milliseconds after calendar1. The next run would then be "now", and the task would be created again at once. With the seconds zeroed, that row counts as already passed. Any candidate that is not after calendar1 gets add(Calendar.HOUR_OF_DAY, 1). Calendar.add normalises fields, so 23:50 with a row at minute 15 becomes 00:15 the next day, and month and year ends roll the same way. flag only becomes true once a candidate has been kept, and NEXTDATE is set only then. An empty PERIODDATE set therefore leaves NEXTDATE as it was, the same outcome an unknown unit gets today. The DAY branch, by contrast, would hit getMbo(0) on an empty set.

Take an example with the time at 10:20:35 and rows whose RUNTIME values are 08:15 and 14:45. Under the present lines, HOUR matches nothing, and NEXTDATE stays at whatever value fired this run. Under the new lines, minute 15 gives 10:15:00. That is not after now, so it becomes 11:15:00. Minute 45 gives 10:45:00, which is after now and earlier than 11:15:00, so NEXTDATE becomes 10:45:00. A second example, at 23:50:10 with a single row at minute 15: 23:15:00 has passed, so NEXTDATE is 00:15:00 on the following day.

Several other things need changing. The header comment lists the units, so HOUR joins it. The comment beside the order-by says the DAY, MONTH and YEAR loops rely on row order. It stays true, but I extend it to say that WEEK and HOUR keep the nearest row and so do not rely on order. The comment where the unit is read gains the list of accepted values, so a reader sees HOUR there too. The new branch sits after YEAR as another else-if, so the existing units keep their exact behaviour and order of tests. The save and the workflow start after the chain are unchanged.

A test should pin down three things. A time before the latest minute gives the nearest later minute in the same hour. A time after every minute gives the smallest minute in the next hour. A row whose minute equals the current minute moves to the next hour rather than to now. A case at 23:xx should show the roll into the next day. It is also worth checking that rows stored out of minute order, such as 08:45 before 14:05 in RUNTIME order, still pick the nearest minute.

Callers need no change. The existing test calls hander with the same arguments, and its DAY, WEEK, MONTH and YEAR schedules behave as before. Only a period whose unit is HOUR now gets a moving NEXTDATE.

@@ -2,7 +2,8 @@
  * Creates a work task from a scheduled record and then moves that schedule's NEXTDATE to its next
  * run. hander first calls runTask, which adds and saves a WORKTASK row copied from the given
  * record. It then loads the CRONMANAGE row by id, the first PERIOD row and that period's
- * PERIODDATE rows, and picks the next run by the period's unit of DAY, WEEK, MONTH or YEAR.
+ * PERIODDATE rows, and picks the next run by the period's unit of HOUR, DAY, WEEK, MONTH or
+ * YEAR.
  * NEXTDATE is saved before any workflow starts, and the WORKTASK workflow is started on the new
  * task only when isinitflow is 1.
  */
@@ -61,12 +62,14 @@
 			MboRemote CRONMANAGEMbo = CRONMANAGEMboSet.getMbo(0);
 
 			// The schedule's PERIOD relation supplies the unit, and only its first row is used.
+			// Accepted units are HOUR, DAY, WEEK, MONTH and YEAR; any other leaves NEXTDATE as is.
 			MboRemote PERIODMbo = CRONMANAGEMbo.getMboSet("PERIOD").getMbo(0);
 			String unit = PERIODMbo.getString("unit");
 
 			MboSetRemote PERIODDATEMboSet = PERIODMbo.getMboSet("PERIODDATE");
 			// The DAY, MONTH and YEAR loops below take the first row after now, and their rollovers
-			// row 0, so the rows go in date order and then by RUNTIME.
+			// row 0, so the rows go in date order and then by RUNTIME. WEEK and HOUR keep the
+			// nearest run found, so they do not rely on this order.
 			PERIODDATEMboSet.setOrderBy(unit.equalsIgnoreCase("YEAR") ? "MONTHVALUE asc, DAYVALUE asc, RUNTIME asc"
 					: unit.equalsIgnoreCase("MONTH") ? "DAYVALUE asc, RUNTIME asc" : "RUNTIME asc");
 
@@ -268,6 +271,40 @@
 					CRONMANAGEMbo.setValue("NEXTDATE", calendar.getTime());
 				}
 
+			} else if (unit.equalsIgnoreCase("HOUR")) {
+				boolean flag = false;
+				// 设置下一个时间 获取当前小时的分钟
+				calendar = Calendar.getInstance();
+				calendar1 = Calendar.getInstance();
+
+				for (int i = 0; i < PERIODDATEMboSet.count(); i++) {
+					MboRemote PERIODDATEMbo = PERIODDATEMboSet.getMbo(i);
+					Date runtime = PERIODDATEMbo.getDate("RUNTIME");
+					// Only the minute of RUNTIME is used; its hour and date part are ignored.
+					// Seconds are cleared so a row for the current minute counts as passed.
+					Calendar calendar2 = Calendar.getInstance();
+					calendar2.set(Calendar.MINUTE, runtime.getMinutes());
+					calendar2.set(Calendar.SECOND, 0);
+					calendar2.set(Calendar.MILLISECOND, 0);
+
+					// A minute already passed this hour moves to the next hour; add carries
+					// 23:xx into 00:xx of the next day.
+					if (!calendar2.after(calendar1)) {
+						calendar2.add(Calendar.HOUR_OF_DAY, 1);
+					}
+
+					// Rows are ordered by RUNTIME, not by minute: keep the nearest run found so far.
+					if (flag && !calendar2.before(calendar)) {
+						continue;
+					}
+					calendar.setTime(calendar2.getTime());
+					flag = true;
+				}
+
+				if (flag) {
+					System.out.println("下一个到期日为====" + calendar.getTime());
+					CRONMANAGEMbo.setValue("NEXTDATE", calendar.getTime());
+				}
 			}
 
 			// Saving here commits NEXTDATE. An exception before this point leaves the schedule row
